The record's only check, checkFields, treats a field as missing solely when it is null. A payer name or reason made of spaces, or an empty string, passes as filled. Nothing rejects a zero or negative paid amount, a record ID that is not positive, or a collection date in the future. Blank text should count as empty. There should also be a separate way to ask which filled fields hold values that cannot be right, so bad fee records are caught before they are used.

Today checkFields walks the five fields and, for each one that is null, appends a label to the caller's list and bumps a counter. Its comment says so plainly: only null counts as empty, and an empty string passes. The setters store whatever they are given, so a caller that copies an untouched text box into setYatiranKisi or setNedeni ends up with "" or "   ", and the record reports itself as complete.

The cause is simply that the two text checks compare against null and nothing else. For a payer name and a reason, whitespace carries no information, so treating it as present is a gap rather than a deliberate choice. The numeric and date fields have a different problem: they are either there or not, but once there, nothing looks at the value at all. A paid amount of 0 or -50, a kayitID of -1, or a tahsilatTarihi next year all sail through.

I want to keep these two concerns apart. checkFields overrides a method from BaseDVO and probably has callers that treat its result as "how many required fields are missing". Putting value rules into it would change that meaning and would mix labels for missing fields with labels for wrong ones in the same list. So I only widen checkFields' idea of empty for the two strings, and add a second method, checkValues, that reports filled fields with impossible values. A caller that wants both runs both, each with its own list.

For the blank test I add a small private static isBlank helper that returns true for null or for text whose trim() is empty. Using it for both yatiranKisi and nedeni keeps the two checks identical, and trim() with length() keeps to what an older JDK offers, in line with the raw ArrayList the file already uses. I considered making the setters trim and turn blank text into null instead, but that changes what the getters return and what is stored, which callers and saved data may depend on. Leaving the setters alone and judging blankness only at check time keeps stored values exactly as set.

Take the case the old comment describes: yatiranKisi "", nedeni null, everything else set. Under the present lines the list gets "Nedeni" and the call returns 1. Under the new lines isBlank("") is true, so the list gets "YatiranKisi" then "Nedeni", in the same field order as before, and the call returns 2. That comment is now wrong, so I rewrite it to state the new rule and the new result. A yatiranKisi of "Ali" with leading spaces is not blank and still passes, as before.

The labels stay as they are, including "MasterKayitID" for kayitID, since anything that maps labels to messages probably keys on those exact strings. checkValues reuses the same labels so a caller can show either list with the same lookup.

For checkValues the rules follow from what the fields are. kayitID points at another record, so it has to be positive; signum() <= 0 catches zero and negatives without caring about scale, so 0.00 and 0 behave alike. yatirilanMeblag is money paid in, so it too must be strictly positive, again via signum(). tahsilatTarihi is when the collection happened, so it cannot lie after the moment of checking. I deliberately do not invent limits I cannot justify from this class, such as a maximum number of decimal places or a text length; those belong to the database columns and are not visible from the values themselves.

Null fields are skipped in checkValues. A missing value is checkFields' job, and reporting it twice would make the two counts overlap. So a record with every field null gives 0 from checkValues and 5 from checkFields, which is what I want.

The date rule needs a notion of "now", and a hard-coded clock makes it awkward to test and awkward to use when re-checking old records against the time they were entered. So checkValues comes in two forms: one takes a reference Timestamp, the other passes null, and a null reference is replaced by new Timestamp(System.currentTimeMillis()). I compare with Timestamp.after(Timestamp), which takes nanoseconds into account; passing a Timestamp rather than a plain Date makes sure that overload is chosen. A collection dated exactly at the reference is not after it, so it is accepted.

Both new methods follow checkFields' contract on the list: they append and never clear, and the returned count covers only what this call added. I say that in a comment, since a caller reusing a list across calls will otherwise be surprised by a size larger than the count.

An example for the value check: kayitID 12, tahsilatTarihi yesterday, yatirilanMeblag -25, reference null. The ID is positive, the date is not after now, the amount has signum -1, so the list gets "YatirilanMeblag" and the call returns 1. The same record with yatirilanMeblag 0 gives the same result, and with kayitID 0 as well, the list gets "MasterKayitID" then "YatirilanMeblag" and the call returns 2.

The class header comment describes checkFields as the only check and says only null fields are reported; I rewrite it to describe both checks, the blank-text rule and the reference time, and keep the remark that setters store values as given. The Turkish javadoc on checkFields gains a sentence that whitespace-only text also counts as empty. Nothing else in the getters or setters moves.

A test should pin down: "" and "  " for each text field are reported by checkFields, while a non-blank value with spaces around it is not; the count and list order with several empties; that checkValues ignores nulls; that zero and negative kayitID and yatirilanMeblag are reported while 0.01 is not; that a date equal to the reference passes and one nanosecond later fails; and that both methods append to a non-empty list without clearing it.

@@ -1,7 +1,10 @@
 /*
- * Holds five fields for one record and, unlike a bare accessor class, checkFields inspects them:
- * each null field adds a label to the caller's list and raises the returned count. Setters store
- * values as given, so the check reflects whatever was last set.
+ * Holds five fields for one record and, unlike a bare accessor class, checks them in two ways.
+ * checkFields adds a label to the caller's list for each field left empty (null, or text made
+ * only of whitespace) and returns how many it added. checkValues does the same for filled fields
+ * whose values cannot be right: a record ID or paid amount that is not positive, or a collection
+ * date after the reference time. Setters store values as given, so both checks reflect whatever
+ * was last set.
  */
 package tr.com.ixvivio.uyap.fonk.icra.kasa.dvo;
 
@@ -21,6 +24,7 @@
 
     /**
      * Boş bırakılan fieldların isimlerini verilen listeye ekler ve sayılarını döner.
+     * Yalnızca boşluktan oluşan metin fieldları da boş sayılır.
      */
     @Override
     public int checkFields(ArrayList emptyFieldsList) 
@@ -40,9 +44,9 @@
             emptyFieldsList.add("TahsilatTarihi");
             i++;
         }
-        // Only null counts as empty; an empty string passes. For example, yatiranKisi "" with
-        // nedeni null and the rest set adds just "Nedeni" and returns 1.
-        if (yatiranKisi == null)
+        // Text counts as empty when it is null or holds only whitespace. For example, yatiranKisi
+        // "" with nedeni null and the rest set adds "YatiranKisi" and "Nedeni" and returns 2.
+        if (isBlank(yatiranKisi))
         {
             emptyFieldsList.add("YatiranKisi");
             i++;
@@ -53,7 +57,7 @@
             i++;
         }
 
-        if (nedeni == null)
+        if (isBlank(nedeni))
         {
             emptyFieldsList.add("Nedeni");
             i++;
@@ -61,6 +65,53 @@
 
         return i;
 
+    }
+
+    /**
+     * Dolu fieldların değerlerini şu anki zamana göre denetler; geçersiz olanların isimlerini
+     * verilen listeye ekler ve sayılarını döner.
+     */
+    public int checkValues(ArrayList invalidFieldsList) 
+    {
+        return checkValues(invalidFieldsList, null);
+    }
+
+    /**
+     * Dolu fieldların değerlerini denetler; geçersiz olanların isimlerini verilen listeye ekler
+     * ve sayılarını döner. Tahsilat tarihi referans zamandan sonra olamaz; referans null ise
+     * şu anki zaman kullanılır. Boş fieldlar burada sayılmaz, onları checkFields yakalar.
+     */
+    public int checkValues(ArrayList invalidFieldsList, Timestamp referansZamani) 
+    {
+        // Like checkFields, counts only entries added by this call and never clears the list.
+        int i = 0;
+
+        Timestamp referans = referansZamani;
+        if (referans == null)
+        {
+            referans = new Timestamp(System.currentTimeMillis());
+        }
+
+        // A record ID must be a positive number.
+        if (kayitID != null && kayitID.signum() <= 0)
+        {
+            invalidFieldsList.add("MasterKayitID");
+            i++;
+        }
+        // A collection cannot be dated after the reference time; the same instant is accepted.
+        if (tahsilatTarihi != null && tahsilatTarihi.after(referans))
+        {
+            invalidFieldsList.add("TahsilatTarihi");
+            i++;
+        }
+        // A fee paid in must be a positive amount; zero or a negative value is rejected.
+        if (yatirilanMeblag != null && yatirilanMeblag.signum() <= 0)
+        {
+            invalidFieldsList.add("YatirilanMeblag");
+            i++;
+        }
+
+        return i;
     }
 
     /**
@@ -120,4 +171,12 @@
     {
         nedeni = myNedeni;
     }
+
+    /**
+     * Metin null ise ya da yalnızca boşluktan oluşuyorsa true döner.
+     */
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
